The file-control tests leave gaps around the overwrite check and deletion. Nothing checks that the check stays quiet when there is nothing at the destination to overwrite. Nothing checks that it asks again on a later call after a refusal, or that a refusal leaves the old contents intact. Nothing checks that a failed check creates no folder. Deleting a bookkeeping file is also never shown to spare the receipt and other sibling files beside it. These cases should be pinned down, because a regression in any of them would cost users saved files or confront them with needless prompts.

The test class exercises two things on the file control singleton. The first is the naming of a bookkeeping file's siblings and the deletion of the bookkeeping file itself. The second is the overwrite check, `verificaPermissaoGravacao`, which shows a modal yes/no prompt when the destination already exists. The prompt runs on another thread through `UtilTesteSwing.emOutraThread`, and the test thread uses `esperarMensagem` and `responder` from the user interaction test to read the message and click a button.

The overwrite test covers three situations: an existing file with a "no" answer, the same file with a "yes" answer, and a destination whose parent folder is missing. The most common situation in real use is absent: a destination in an existing folder where no file exists yet. That is the normal first save of a receipt. Nothing today proves that this path returns true without bothering the user. A regression that prompted there would not fail any test.

The checks around the answers are also thin. After a "no", the test only asserts `destino.exists()`. A file that had been truncated or rewritten would still pass. After the "no", the second call is answered "yes" straight away, and the message on that second call is never read. The test therefore does not show that the question is asked again. It would not catch an implementation that remembered the refusal, or one that skipped the prompt on the second call. On the missing-folder branch, the test checks the exception text but not that the folder is still missing afterwards.

Deletion has the same kind of gap. `apagarArquivo` is shown to remove the named file and to tolerate a second call on a missing one. Its neighbours all share the same base name: `.REC`, `.rqr`, `.aut`, `.not`, `.des`. A sloppy implementation that deleted by prefix would wipe the receipt along with the bookkeeping file, and no test would notice.

I keep to the calls the class already makes and add no new helpers. In the deletion test I write a receipt at `controle.getCaminhoRecibo(escrituracao)` with the content "RC" next to the bookkeeping file. I delete the bookkeeping file and assert that the receipt still reads "RC". After the second, no-op deletion I assert that the receipt still exists. Take the example name SpedECD-12345678000195-Dec2023.txt inside the temporary folder. The receipt is the same path ending in SpedECD-12345678000195-Dec2023.REC. After both deletions, the .txt is gone and the .REC remains with "RC".

In the overwrite test, after the "no" answer I read the destination back with `Files.readString` and expect "RC", the exact text the test wrote. For the "yes" call I read the message first with `esperarMensagem`, the same way as the refusal, and compare it to `pergunta`. That is `MSG_ARQ_JA_EXISTE` formatted with the destination path. With the file at pasta/recibo.REC, both prompts carry that path, and only the answer differs. After the missing-folder exception, I assert that `semPasta.getParentFile()` does not exist. A check that threw but first created pasta/nao-existe would be an odd side effect. Currently it would pass unnoticed.

The new case gets its own test method so that its failure reads clearly. It derives the receipt path from a bookkeeping file name with `getCaminhoRecibo`, which mirrors how callers probably build destinations. It then calls `verificaPermissaoGravacao` directly on the test thread and expects true. I make this call on the test thread on purpose. If the implementation did prompt, the modal dialog would block, and the class-level `@Timeout(60)` would fail the test instead of letting it hang forever. I also assert that the receipt does not exist after the check, because the check should only decide and not create anything.

To tie the two halves together, the same method then writes "RC" to that receipt. It runs the check again on another thread, expects the overwrite message formatted with the receipt's path, and answers "no". The call returns false and the contents still read "RC". This shows that the quiet answer depended on the file being absent and did not come from some other difference between the paths.

One assumption needs care. I assume `verificaPermissaoGravacao` returns true for a missing destination in an existing folder. The existing test already treats true as "go ahead and write", and after a "yes" the file is deleted so the caller can write afresh. A missing file is the same state the caller reaches after a "yes", so true without a prompt is the consistent expectation. I also assume that `esperarMensagem` waits for the next message dialog rather than returning the one already answered. The refusal branch already depends on that pairing with `responder`, so repeating it for the acceptance is in keeping.

No existing assertion is dropped or loosened. Every added check is stricter than the current one or covers a new path. The class needs no new imports, since `Files`, `Path`, `File`, `CompletableFuture` and the assertion methods are already in use, and production code is left untouched.

@@ -53,10 +53,16 @@
 		assertEquals("escrituracao.sped", controle.getNomeArquivo("escrituracao", ".sped"));
 
 		Files.writeString(Path.of(escrituracao), "|0000|");
+		// A sibling on disk beside the bookkeeping file shares its base name but must survive its
+		// deletion.
+		String recibo = controle.getCaminhoRecibo(escrituracao);
+		Files.writeString(Path.of(recibo), "RC");
 		controle.apagarArquivo(escrituracao);
 		assertFalse(new File(escrituracao).exists());
+		assertEquals("RC", Files.readString(Path.of(recibo)));
 		// Deleting a file that no longer exists is expected to pass without throwing.
 		controle.apagarArquivo(escrituracao);
+		assertTrue(new File(recibo).exists());
 	}
 
 	@Test
@@ -71,9 +77,12 @@
 		// Answering no returns false and leaves the file in place.
 		assertFalse(responder(recusa, NAO));
 		assertTrue(destino.exists());
+		assertEquals("RC", Files.readString(destino.toPath()));
 
 		CompletableFuture<Boolean> aceite = UtilTesteSwing.emOutraThread(
 				() -> controle.verificaPermissaoGravacao(destino.getPath(), "Gravar: %s", InteracaoUsuario.getSingleton()));
+		// The question is asked again on every call; an earlier refusal is not remembered.
+		assertEquals(pergunta, esperarMensagem().getMessage());
 		// Answering yes returns true and deletes the existing file, so the caller can write a
 		// fresh one.
 		assertTrue(responder(aceite, SIM));
@@ -86,5 +95,28 @@
 				() -> controle.verificaPermissaoGravacao(semPasta.getPath(), "Gravar: %s", InteracaoUsuario.getSingleton()));
 		assertEquals("Gravar: " + String.format(MensagensSistema.MSG_ARQUIVO_DIRETORIO_NAO_EXISTE.getMensagem(), semPasta.getParent()),
 				e.getMessage());
+		// The failed check leaves the missing folder missing.
+		assertFalse(semPasta.getParentFile().exists());
+	}
+
+	@Test
+	void permissaoDeGravacaoSemArquivoExistenteNaoPergunta() throws Exception {
+		String escrituracao = pasta.resolve("SpedECD-12345678000195-Dec2023.txt").toString();
+		File recibo = new File(controle.getCaminhoRecibo(escrituracao));
+
+		// Nothing is at the destination, so there is nothing to overwrite: the check answers on
+		// the test thread without prompting. A prompt here would block until the class timeout.
+		assertTrue(controle.verificaPermissaoGravacao(recibo.getPath(), "Gravar: %s", InteracaoUsuario.getSingleton()));
+		// The check only decides; it creates nothing at the destination.
+		assertFalse(recibo.exists());
+
+		// Once the file is on disk, the same path does ask, and a refusal keeps its contents.
+		Files.writeString(recibo.toPath(), "RC");
+		CompletableFuture<Boolean> recusa = UtilTesteSwing.emOutraThread(
+				() -> controle.verificaPermissaoGravacao(recibo.getPath(), "Gravar: %s", InteracaoUsuario.getSingleton()));
+		assertEquals(String.format(MensagensSistema.MSG_ARQ_JA_EXISTE.getMensagem(), recibo.getPath()),
+				esperarMensagem().getMessage());
+		assertFalse(responder(recusa, NAO));
+		assertEquals("RC", Files.readString(recibo.toPath()));
 	}
 }
